WrapContentTabRow always makes the row only as wide as its tabs plus spacing. When there is more room than that, the rest stays empty, and a caller cannot have the tabs fill the width while still giving longer labels more space than short ones. Please add an opt-in parameter, fillAvailableWidth, off by default, that shares the unused width equally among the tabs so that the row spans the full available width exactly. Rows that already fill or overflow the width, rows with unbounded width and rows without tabs should behave as they do now, as should callers who leave the option off.

Today the row's width comes from its content, capped at the maximum width. The KDoc of WrapContentTabRow says the row is as wide as its tabs plus spacing and is positioned by alignment, and the KDoc of calculateTabWidths says that without overflow each tab keeps its intrinsic width. So the code reacts when there is too little room, but when there is too much it leaves the surplus outside the tabs. No parameter changes that, so a caller who wants the tabs to reach both edges has to give up this composable or pad each tab by hand.

I want an opt-in Boolean, fillAvailableWidth, that hands the surplus to the tabs. There are two obvious ways to divide it. One raises the narrowest tabs towards a common width, which would mirror the way overflow is handled. With enough surplus, though, that ends in equal shares, and the point of this composable is that a long label gets more room than a short one. Giving every tab the same number of extra pixels keeps the differences between the tabs, apart from one pixel of rounding, so I choose that.

Take tabs of 75, 75 and 50 px with 8 px spacing and a maximum width of 300 px. The spacing adds up to 16 px, so the row needs 216 px, nothing overflows, and calculateTabWidths returns 75, 75 and 50. The other 84 px stay unused. With the option on, stretchTabWidths receives 300 − 16 = 284 px as availableWidth and finds a slackWidth of 84 px. Each tab gets 28 px more, which gives 103, 103 and 78 px. Those widths plus the spacing come to exactly 300 px.

The division rarely comes out even, and dropping the remainder would leave a gap of a pixel or two at the end of the row. With a maximum width of 302 px the slack is 86 px, so slackPerTab is 28 and two pixels are left over. I give one each to the tabs with the lowest indices, so the widths become 104, 104 and 78 px, which with 16 px of spacing make 302 px. The map keys are tab indices, so comparing the key with leftoverPixels is enough, and the result does not depend on the map's iteration order.

Unbounded width needs its own check. Inside a horizontally scrolling parent, constraints.maxWidth is Constraints.Infinity, and treating that as room to fill would produce absurd tab widths. I therefore stretch only when constraints.hasBoundedWidth is true, and otherwise the option has no effect. Two more cases belong in the helper. An empty map must return early, because the slack would otherwise be divided by zero. A slack of zero or less must also return the map untouched, which covers a row that fits exactly, and probably also one that has just been shrunk to fit.

I keep the stretching out of calculateTabWidths and apply it to that function's result. The call site already has both constraints and totalSpacing, so the helper needs only the widths and the available pixels, and its arithmetic stays free of measurables. The name finalTabRowWidths stays on the value that the height calculation reads, so the row height is computed from the stretched widths. A label that gains room already had at least its max intrinsic width, so the extra pixels do not lower the height it needs. Since calculateTabWidths no longer always returns the final widths, its KDoc has to say so.

For compatibility the default is false, and then the calculated widths pass through unchanged. I put the parameter directly before tabs, so that tabs remains the trailing lambda and named arguments still work. The one kind of call this could break is one that passes every argument by position, including tabs inside the parentheses. I consider that unlikely for a composable with this many defaults.

A test should pin down the 300 px and 302 px cases, including which tabs receive the leftover pixels. It should also check that the same tabs keep 75, 75 and 50 px with the option off, and with the option on under unbounded width. An empty tabs slot with the option on should lay out without an exception, and an overflowing row should give the same widths whether the option is on or off.

@@ -42,6 +42,10 @@
  * The row is as wide as its tabs plus spacing and is positioned inside the incoming constraints by
  * alignment. A selectedTabIndex at or beyond the tab count makes the default indicator draw
  * nothing.
+ *
+ * With fillAvailableWidth set, width that the tabs and spacing leave unused is shared equally among
+ * the tabs, so the row spans the full maximum width and wider tabs stay wider. It has no effect when
+ * the tabs already fill the width or when the maximum width is unbounded.
  */
 fun WrapContentTabRow(
     selectedTabIndex: Int,
@@ -62,6 +66,7 @@
         }
     },
     divider: @Composable () -> Unit = @Composable {},
+    fillAvailableWidth: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -87,12 +92,20 @@
 
             // Keys of the returned map are tab indices, so lookups use getValue(index) whatever
             // the map's iteration order.
-            val finalTabRowWidths = calculateTabWidths(
+            val baseTabRowWidths = calculateTabWidths(
                 tabMeasurables,
                 tabRowMinimumTouchTargetHeight.roundToPx(),
                 totalSpacing,
                 constraints,
             )
+
+            // An unbounded row, for example inside a horizontal scroll, has no width to fill, so
+            // its tabs keep the widths calculated above.
+            val finalTabRowWidths = if (fillAvailableWidth && constraints.hasBoundedWidth) {
+                stretchTabWidths(baseTabRowWidths, constraints.maxWidth - totalSpacing)
+            } else {
+                baseTabRowWidths
+            }
 
 
             // Row height is the tallest tab's intrinsic height at its final width, so a shrunk tab
@@ -151,7 +164,28 @@
 }
 
 /**
- * Returns a map from tab index to final pixel width. Without overflow each tab keeps its intrinsic
+ * Widens every tab by an equal share of the width that the tabs leave unused. availableWidth is the
+ * width for the tabs alone, without spacing. The map is returned as it is when nothing is unused.
+ */
+private fun stretchTabWidths(
+    tabRowWidths: Map<Int, Int>,
+    availableWidth: Int
+): Map<Int, Int> {
+    val slackWidth = availableWidth - tabRowWidths.values.sum()
+    if (tabRowWidths.isEmpty() || slackWidth <= 0) {
+        return tabRowWidths
+    }
+    val slackPerTab = slackWidth / tabRowWidths.size
+    // The division remainder goes to the first tabs, one pixel each, so the row is filled exactly.
+    val leftoverPixels = slackWidth % tabRowWidths.size
+    return tabRowWidths.mapValues { (index, width) ->
+        width + slackPerTab + (if (index < leftoverPixels) 1 else 0)
+    }
+}
+
+/**
+ * Returns a map from tab index to pixel width, before any stretching by stretchTabWidths. Without
+ * overflow each tab keeps its intrinsic
  * width. Otherwise the target width and leftover pixels from calculateExcessAndMaxWidthByTabWidth
  * are applied in descending width order.
  */
